The network-status dialog can lose the state it was last told to show. If the fragment is recreated, for example on rotation, while it shows an error, it returns to the state from its `arg_state_mode` argument, which is often loading, although nothing is loading any more. The same happens when `showState` is called before the fragment has been created: the requested code is overwritten. The dialog should come up in the most recently requested state in both cases. The argument should apply only when no newer state exists, including when a destroyed instance is shown again.

The cause is in `onCreate`. It assigns `stateMode` from `arguments?.getInt("arg_state_mode", -1) ?: -1` every time, without looking at what `stateMode` already holds or at `savedInstanceState`. The argument is meant as a starting value, but this assignment treats it as the current value on every creation. Whatever `showState` recorded earlier is therefore gone as soon as `onCreate` runs.

There are two ways to get there. In the first, the dialog starts with -1, a request fails, and `showState(0)` switches it to disconnected. When the activity is then recreated, a fresh instance gets the same arguments, so `onCreate` computes -1 and the dialog goes back to loading. That is more than a cosmetic problem, because the request has already finished and probably no further `showState` call will arrive. `onNetAvailable` also reacts only when `stateMode == 0`, so the automatic dismissal stops working for that dialog.

In the second, a caller shows the fragment and calls `showState(2)` straight away. Showing a dialog fragment normally goes through an asynchronous transaction, so that call can run before `onCreate`. Today `stateMode` becomes 2 and is then replaced by -1 if there is no argument. The comment in `showState` says the code is recorded first so that it is known even before the view exists, and `onCreate` defeats that intent.

I want `onCreate` to choose the newest code available: first one requested on this instance, then one saved before a recreation, then the argument. For the first example, the saved value 0 wins over the argument -1, and the dialog returns as disconnected. For the second, the requested 2 wins and the server error is shown. With neither a request nor a saved state, the result is still the argument, or -1 when the arguments or the key are missing.

`stateMode` alone cannot tell me whether a request was made, because -1 is both its initial value and a legitimate loading request. Making it start as null would solve that, but it is unwrapped with `!!`, and resetting it to null later could make a late cancel event crash. So I keep `stateMode` as it is and add a separate nullable `requestedStateMode`, which `showState` sets together with it. Another option is to write the new code back into the arguments, but then the starting value would be lost for an instance that is shown again.

Reuse of an instance needs care. If a fragment is dismissed in state 2 and the same object is shown again, today it starts from its argument, and that must stay so. Clearing `requestedStateMode` in `onDestroy` achieves this, since the next `onCreate` then finds no request. A `showState` call made between that `onDestroy` and the next showing does count as a new request. This is a visible difference, because until now such a call was overwritten, but it is the same rule as for a call before the first creation.

For recreation I write `stateMode` in `onSaveInstanceState` under a private key that differs from the argument name. Reading it with the argument's value as the default covers a bundle that lacks the key. `onCreate` still ends by calling `showState(stateMode!!)`. That call also fills `requestedStateMode` with the value just chosen, which is harmless because the field is cleared on destruction. Unknown codes are saved and restored like any other, so they get no special treatment.

A test should pin down four cases. An instance with argument -1 that receives `showState(0)` and is recreated should come back with 0. A `showState(2)` before creation should survive `onCreate`. An explicit `showState(-1)` before creation should win over an argument of 1, which shows that -1 counts as a real request. Finally, an instance that was destroyed in state 2 and is shown again without a new request should start from its argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-status dialog in which a state code selects loading, disconnected, weak-network
- * or server-error display. The starting code comes from the "arg_state_mode" argument. It is
+ * or server-error display. The starting code is the one last passed to showState before onCreate,
+ * else the one saved before the fragment was recreated, else the "arg_state_mode" argument. It is
  * applied in onCreate and again in initView, once the view exists. While the fragment is resumed,
  * a NetWorkChangeObserver sits on the view lifecycle; if the network returns during state 0 and
  * the dialog is showing, the dialog dismisses itself. Cancelling reports the current state code to
@@ -22,6 +23,9 @@
     private var stateView: NetStateView? = null
     private lateinit var mNetObserver: NetWorkChangeObserver
     private var stateMode: Int? = -1
+    // Code passed to showState since the last onDestroy, null if there was none. Unlike stateMode
+    // it tells a requested -1 from the initial value.
+    private var requestedStateMode: Int? = null
     private var cancelCallback: Consumer<Int>? = null
     private var cancelable = false
 
@@ -31,6 +35,8 @@
         // Recorded first, so onNetAvailable and the cancel listener see the latest code even
         // before the view exists.
         stateMode = stateType
+        // Lets onCreate keep a code that arrives before the fragment is created.
+        requestedStateMode = stateType
         // Unknown codes only update stateMode; error codes make the dialog cancelable, while -1
         // leaves cancelability as it was.
         when (stateType) {
@@ -57,7 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or key both fall back to -1, the loading state.
-        stateMode = arguments?.getInt("arg_state_mode", -1) ?: -1
+        val startMode = arguments?.getInt("arg_state_mode", -1) ?: -1
+        // The newest code wins: one already requested on this instance, then the one saved before
+        // a recreation, and only then the starting argument.
+        stateMode = requestedStateMode
+            ?: savedInstanceState?.getInt(KEY_STATE_MODE, startMode)
+            ?: startMode
         mNetObserver = NetWorkChangeObserver({ b -> onNetAvailable(b) }, requireContext())
         // stateView is still null here, so this call only records the state.
         showState(stateMode!!)
@@ -74,6 +85,19 @@
     override fun onPause() {
         super.onPause()
         viewLifecycleOwner.lifecycle.removeObserver(mNetObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting code, so the current one is saved separately.
+        outState.putInt(KEY_STATE_MODE, stateMode!!)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again starts from its argument, not from the old state.
+        // stateMode keeps its value, since a late cancel event may still read it.
+        requestedStateMode = null
     }
 
     // Closes the dialog once the network is back while showing the disconnected state
@@ -112,7 +136,10 @@
         return R.layout.net_dialog_state
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for the current state code
+        private const val KEY_STATE_MODE = "saved_state_mode"
+    }
 
 
 }
